On the account binding screen, confirming only strips ordinary blanks from the name, account and SMS code. A field holding just the full-width space a Chinese keyboard types still counts as filled and is sent. The same character, or a no-break or zero-width space, also stays attached to a real value. An SMS code pasted with a gap, or typed in full-width digits, goes out exactly so. Treat all such blanks as blanks: drop them around name and account, and everywhere in the code, and send the code's full-width characters as plain ones. Spaces inside a name or account must stay.

When the user confirms, bind reads the three fields and calls trim on each, then runs the empty checks in the order account, code, name. The comment above those reads says that input which is only whitespace counts as empty. That is the intent, but trim does not deliver it: it removes characters only up to U+0020, and every space above that point is an ordinary character to it.

That limit matters on this screen because its texts are Chinese, so the likely keyboard is a Chinese one. In full-width mode such a keyboard produces U+3000 for the space bar. Pasted text brings further variants: U+00A0 from formatted pages, and the zero-width U+200B and U+FEFF, which nobody can see in the field at all.

Take a name field that holds a single U+3000, with the other two filled in properly. Today trim returns that one character unchanged, TextUtils.isEmpty is false for a string of length one, and the value goes on to the request under the key name. With the new reading the string is stripped to nothing, the name check fires, and the user gets the toast 姓名不能为空, just as with a blank field.

The SMS code has a second weakness. Take a code pasted as "123 456". Today trim leaves the inner space alone, so seven characters are sent. Typed in full-width mode, the same code arrives as six characters in the U+FF10 to U+FF19 range, which look like digits but are not the ASCII ones. I cannot say from here how the server compares codes, but a plain comparison would probably refuse both, and the user would look at a code that seems right.

The cause is the same in each case: the screen relies on trim as if it knew about every blank. So I want one definition of a blank for this screen, used for all three fields, and a stricter cleaning on top of it for the code alone. The existing checks can then stay as they are, because they already ask the right question of a properly cleaned string.

The definition has to be at least as wide as the one trim uses, otherwise some input that is cleaned today would stop being cleaned. I therefore keep the test for characters up to U+0020, which also covers tabs, line breaks and control characters, and add Character.isSpaceChar. That method covers U+3000 and U+00A0 as well as the other Unicode space separators. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break spaces, so it would miss one of the cases I care about.

The two zero-width characters need naming explicitly. Unicode classes them as format characters and not as spaces, so isSpaceChar answers false for both. I give them constants, since a bare escape in a condition tells the next reader nothing. I stop at these two: other format characters, such as the joiners, can carry meaning inside text, and widening the list without a reason would be guesswork.

For the name and the account I only clean the ends. A name may well contain a space between its parts, and I do not know which forms an account may take, so removing inner characters could turn a valid value into a wrong one. For the same reason I leave full-width letters and digits in those two fields untouched. An account "ab cd" with a U+3000 after it is sent today with that trailing character and becomes "ab cd", inner space intact.

The code is different, because it is a short token copied from a message and a space in it can only be an accident of grouping or pasting. There I drop blanks wherever they stand and turn full-width forms into plain ones. Those forms run from U+FF01 to U+FF5E in the same order as ASCII U+0021 to U+007E, so subtracting 0xFEE0 maps each one exactly. The full-width digit one, U+FF11, becomes U+0031, and an ordinary digit lies outside the range and passes through.

I considered java.text.Normalizer with the NFKC form, which also folds full-width characters. It does much more than that, though: it rewrites ligatures, circled numbers and other compatibility characters, and it neither removes spaces nor drops U+200B. I would still need the blank handling beside it. A regular expression with replaceAll could express the stripping, but the character class would be hard to read and would hide which characters are meant. Small loops over the characters are plainer and need no import.

Another option is to restrict the fields themselves, with an input filter or a digits-only keyboard. That changes how typing feels, reaches into the layout, and may silently reject a pasted code instead of accepting it. Cleaning at the moment of confirming leaves the text in the fields as the user entered it and affects only what is checked and sent.

The edge cases are mild. An empty string goes through both cleaning paths and comes back empty. A string made only of blanks ends with the two positions meeting, so the substring is empty and no index runs past the end. All the characters involved are single char values, so walking by char never splits a surrogate pair: neither half of a pair counts as a blank or falls in the full-width range. Input without any unusual character gives the same result as trim does now, except for a code with an inner blank, which is the point of the work.

Two comments have to follow the behaviour. The summary at the top speaks only of validating the inputs and should say what cleaning happens first, and the remark above the bind request calls the values trimmed, which undersells what the code then gets. The request keys account, code and name stay, and so does the order of the checks. The screen is also opened directly by class with a plain Intent, and nothing about that start changes, since the new helpers are private and static.

A test should fill the three fields, confirm, and look at the parameters that are sent. I would pin a name of one U+3000 being refused with its toast, an account with U+00A0 at both ends sent without them, a name with an inner space sent whole, and both the spaced and the full-width code sent as "123456". A code of only U+200B should count as empty. One plain case, with ordinary spaces around ordinary values, should confirm that everyday input is still sent as it is today.

@@ -2,8 +2,10 @@
  * Screen for binding an account: the user enters a name, an account and an SMS code, and clicks on
  * the send button, confirm button or help text all arrive at onViewClicked, which dispatches by
  * view id. Sending a code posts to the send-code endpoint with no parameters and, on success,
- * hands the send button to TimerUtils. Confirming validates the three inputs, posts them to the
- * bind endpoint, and on success broadcasts CommonSuccessEvent type 900 and closes the screen. The
+ * hands the send button to TimerUtils. Confirming first cleans the three inputs: blanks of any
+ * kind are dropped around the name and the account, while the code also loses its inner blanks and
+ * has full-width characters turned into plain ones. The cleaned values are validated and posted to
+ * the bind endpoint, and success broadcasts CommonSuccessEvent type 900 and closes the screen. The
  * help text opens the shared web page screen through the router.
  */
 package oblabex.hpp.home.activity;
@@ -34,6 +36,19 @@
  */
 @Route(path ="/mall/BindWlActivity")
 public class BindWlActivity extends BaseAppCompatActivity {
+    /**
+     * Range of the full-width forms of the printable ASCII characters, as a Chinese keyboard can
+     * type them. They stand in the same order as the plain ones, a fixed distance above them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Invisible characters that pasted text can carry; Java does not class them as spaces.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     /**
      * Filled by the view binder before any click can reach onViewClicked; all four fields become
      * null again after unbinding.
@@ -91,11 +106,12 @@
     }
 
     private void bind() {
-        // Trimming makes input that is only whitespace count as empty, so "  " is rejected like a
-        // blank field.
-        String account = et_account.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
+        // Blanks are dropped before the checks, so input that is only spaces, full-width ones
+        // included, is rejected like a blank field. Only the code is cleaned on the inside too: a
+        // name or an account may contain a space on purpose.
+        String account = stripBlankEnds(et_account.getText().toString());
+        String code = cleanSmsCode(et_code.getText().toString());
+        String name = stripBlankEnds(et_name.getText().toString());
         // The checks run account, then code, then name, and stop at the first empty one, so a tap
         // shows only one toast even when several fields are blank.
         if (TextUtils.isEmpty(account)) {
@@ -110,7 +126,7 @@
             showToast("姓名不能为空");
             return;
         }
-        // The three trimmed values are captured by the anonymous Poster, and fillParams sends them
+        // The three cleaned values are captured by the anonymous Poster, and fillParams sends them
         // under the keys account, code and name.
         new Poster(this, true, true, true) {
             @Override
@@ -138,6 +154,38 @@
         };
     }
 
+    /**
+     * Returns the text without the blanks at its two ends. Blanks between other characters stay,
+     * and a text of nothing but blanks becomes empty.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the SMS code without any blanks, inner ones included, and with full-width characters
+     * turned into plain ones, so a code pasted in groups or typed in full-width mode is sent as
+     * the plain code.
+     */
+    private static String cleanSmsCode(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(toHalfWidthChar(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
     private void sendCode() {
         new Poster(this, true, false, true) {
             @Override
@@ -161,4 +209,26 @@
             }
         };
     }
+
+    /**
+     * Tells whether the character counts as a blank on this screen: everything String.trim()
+     * removes, every Unicode space such as the full-width U+3000 and the no-break U+00A0, and the
+     * two zero-width characters above.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    /**
+     * Returns the plain ASCII character for a full-width one, and any other character unchanged.
+     */
+    private static char toHalfWidthChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
